A ModelBias can be built from a mean bias that is NaN or infinite, or from an infinite standard deviation, and it then reports a direction and significance that look like a real finding. Such broken statistics should be refused at construction with an IllegalArgumentException that names the bad value. Finite inputs, and the existing failure for too few samples, should behave as before.

The direction comes from two comparisons on the mean, d > 0.0d and then d < 0.0d, with NEUTRAL as the fallback. Both are false for NaN, so a mean that could not be computed ends up as NEUTRAL, exactly like a true zero. The significance starts as NOT_SIGNIFICANT and is raised only when the absolute mean and the ratio d3 are large enough, which NaN never is. A failed calculation is therefore presented as a model with no bias, and nothing tells the caller otherwise.

Infinity goes wrong in two other ways. With a mean of positive infinity and a stdDev of 2.0, the ratio is infinite too, so by the rule stated next to d3 the result is WARM and HIGH, the strongest claim the class can make. With a mean of -1.2 and an infinite stdDev, the ratio is 0.0, so the bias is COLD but can never reach even MODERATE. With 20 samples, a NaN mean and a stdDev of 2.0 give NEUTRAL and NOT_SIGNIFICANT today; under the new lines they give an IllegalArgumentException reading "meanBias must be finite, got NaN". The infinite stdDev case gives "stdDev must be finite, got Infinity". A mean of -1.2 with a stdDev of 2.0 still has a ratio of 0.6 and passes through untouched.

I considered mapping bad numbers to NEUTRAL and NOT_SIGNIFICANT on purpose, but that keeps the ambiguity, because the meanBias field would still hold NaN for anyone who displays it. The sample size message already says that the repo should return null instead of constructing a ModelBias, so refusing to build an unusable object fits the contract the constructor sets out. I throw a plain IllegalArgumentException carrying the name of the input and its value, so the failure explains itself.

The position matters. An empty sample is the likeliest source of a NaN mean, and there the useful message is the one about the minimum of 14. I therefore put the finite checks after the sample size check and ahead of the direction, so a short sample keeps its present failure whatever its mean is. Whoever computes the mean and spread still has to be checked: if that code can yield a non-finite number from 14 or more samples, it now meets an exception where it used to get an object, and it should probably return null there.

Two comments need attention. The one in equals explains how Double.compare handles NaN, which no instance can hold any more, so it should keep only the point about 0.0 and -0.0. The one on the ratio can now state that both operands are finite. A test should pin NaN and both infinities for the mean, positive infinity for stdDev, a NaN mean with 13 samples still failing on sample size, and a large finite mean still being accepted.

@@ -28,6 +28,18 @@
             CallIntrinsics.fail(ViewUtils2.concatIntStrings(i, "sampleSize ", " below minimum 14 — the repo should return null instead of constructing a ModelBias"));
             throw null;
         }
+        // A NaN mean would fall through both sign comparisons below and pass for NEUTRAL, and an
+        // infinite one would be graded as if it were a real, very strong bias. This comes after the
+        // sample size check so that a short sample is still reported as such, even when its mean
+        // is NaN.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("meanBias must be finite, got " + d);
+        }
+        // Infinity is non-negative, so it needs its own check. It would push the ratio of bias to
+        // spread down to 0 and hide any bias, however large.
+        if (Double.isInfinite(d2)) {
+            throw new IllegalArgumentException("stdDev must be finite, got " + d2);
+        }
         // Sign of the mean: 0.8 gives WARM, -0.3 gives COLD and 0.0 gives NEUTRAL.
         this.direction = d > 0.0d ? BiasValue.WARM : d < 0.0d ? BiasValue.COLD : BiasValue.NEUTRAL;
         Significance significance = Significance.NOT_SIGNIFICANT;
@@ -47,7 +59,8 @@
                 throw null;
             }
             double abs = Math.abs(d);
-            // Bias relative to its spread; a zero spread counts as fully consistent.
+            // Bias relative to its spread; a zero spread counts as fully consistent. Both operands
+            // are finite here, so the ratio is never NaN.
             double d3 = d2 > 0.0d ? abs / d2 : Double.POSITIVE_INFINITY;
             // HIGH needs the bias at or above the high threshold and at least one full spread.
             // MODERATE needs the moderate threshold and half a spread. For example, meanBias -1.2
@@ -69,8 +82,8 @@
         if (obj instanceof ModelBias) {
             ModelBias modelBias = (ModelBias) obj;
             // Only the four constructor inputs are compared, because direction and significance
-            // follow from them. Double.compare treats NaN as equal to NaN and 0.0 as different
-            // from -0.0.
+            // follow from them. The constructor admits only finite values, so NaN never gets here.
+            // Double.compare treats 0.0 as different from -0.0.
             if (this.variable == modelBias.variable && Double.compare(this.meanBias, modelBias.meanBias) == 0 && Double.compare(this.stdDev, modelBias.stdDev) == 0 && this.sampleSize == modelBias.sampleSize) {
                 return true;
             }
